The contact list always draws a row for every contact it was given. A screen that wants to leave some out, such as people already picked for a conversation, has to remove them from the very list it passed in, and then has to put them back itself in the right order. We want to hide contacts by raw id, one at a time or as a whole set, and bring them back later in their old place, with the passed list untouched. Counts, ids and keys should follow the visible rows. With nothing hidden, everything should behave as it does today.

The adapter has one source for everything it reports. The constructor stores the caller's list in contacts, and a(), countItems and getAllCount all return its size. Binding a row, getItemIdAt and getItemKey index straight into it. So a contact that is in the list always has a row, and there is no state in which the adapter knows a contact but does not draw it.

That matters because the constructor keeps the reference and makes no copy. The new-conversation screen passes its own contacts list in, so the adapter and the screen hold the same object. If someone wants a person to disappear from the rows, the only way today is to remove that person from the shared list and call refreshItems. The screen then loses the contact too, and has to remember the position in order to restore it.

The need is therefore for a separation between the contacts the adapter was given and the contacts it draws. I keep contacts as it is, public, final and the same object, because the binding code casts its parameter to ContactsAdapter and may read that field. Next to it goes a private shownContacts, which the row methods read, and a private set of hidden raw ids that decides what goes into it.

I choose the raw id as the thing to hide by because the adapter already treats it as a contact's identity: it is both the item id and the item key. Matching on the object instead would depend on how SimpleContact compares itself, which I would have to check. A consequence is that two contacts sharing a raw id are hidden and shown together. They already share a key, so that is consistent, and the new method's comment says so.

The delicate point is callers that change contacts in place. Today a contact appended to the list counts at once, since a() asks the list itself. If I always made a filtered copy, that would quietly stop working. So while nothing is hidden, shownContacts is simply the contacts reference, and every size and lookup gives exactly what it gives now. A copy exists only while at least one id is hidden.

Take a list with raw ids 4, 9 and 12. Today a() returns 3, getItemKey(1) returns 9 and getItemIdAt(2) returns 12, and nothing can alter that short of changing the list. Under the new code, those answers are the same until something is hidden. After hiding the contact with raw id 9, a() returns 2, getItemKey(1) returns 12, and contacts still holds all three. Showing it again gives 3 rows with 9 back at position 1, because the rows are always derived from the full list in its own order.

Now suppose the caller appends a contact with raw id 15 while 9 is hidden. The filtered copy does not see it yet, so a() stays at 2 until refreshItems or reload runs, after which it is 3. Both methods therefore have to filter again before they notify. Without that, a refresh after a list change would redraw stale rows. In the meantime the copy is at least consistent with itself, so a bind cannot run past its end.

All the position-based methods have to move together. If only the binding used the shown contacts while a() still returned the full size, the last position would fall outside the filtered list. If only the key lookup lagged behind, a row would carry its neighbour's key. I also move getAllCount along with countItems: they return the same number today, and nothing here suggests that the base class wants a total that includes contacts without a row. That is an inference, though, and worth checking in SelectableAdapter.

For the entry points I want two styles of use. A screen that reacts to a single pick calls hideContact or showContact with the contact it has in hand. A screen that already knows the full selection passes raw ids to setHiddenRawIds, which replaces whatever was hidden before, so an empty collection brings everyone back. The ids are copied, so later changes to the caller's collection have no effect. Each method redraws only if the set of hidden ids really changes, which makes repeated calls cheap.

I considered having the screen build a new adapter with a shorter list each time. The constructor allows it, but it repeats the colour and font lookups and replaces the adapter on the view for what is only a change of rows. I also considered finer notifications than a full redraw. The class uses notifyDataSetChanged in both refreshItems and reload, and duplicates of one raw id can sit at several positions, so a full redraw stays simple and correct.

Some edges settle themselves. Hiding an id that no contact has leaves the rows as they are, at the cost of one redraw, and takes effect if such a contact is added and the list refreshed. Hiding every contact gives a count of 0 and an empty list. The comment in the bind method says the position indexes contacts directly; that stops being true, so it has to name the shown contacts instead, and the class descriptions need a word about hidden contacts as well.

A test should pin down three things. With nothing hidden, counts and keys match the passed list, including right after an in-place append. With 9 hidden from 4, 9, 12, all three counts give 2, position 1 has key 12, and the passed list still has three entries; showing 9 again restores the order. Finally, with an id hidden and the list changed, refreshItems and reload each pick up the change. The new-conversation screen does not hide anything yet, so nothing changes there until it chooses to.

@@ -2,8 +2,9 @@
  * Shows a fixed list of contacts through the shared SelectableAdapter base. Each row is bound with
  * its contact and a BindingLambda of kind 19, then tagged. Text colour and font size are read
  * once, at construction. Selection is switched off: isSelectable is false for every position and
- * the menu and action hooks are empty. The remaining overrides report the list size and each
- * contact's raw id, and refresh and reload redraw everything.
+ * the menu and action hooks are empty. Contacts can be hidden by raw id without touching the list
+ * that was passed in. The remaining overrides report the number and raw ids of the contacts still
+ * shown, and refresh and reload filter the list again and redraw everything.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.ads.fw1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.adapters.SelectableAdapter;
 import app.adapters.SelectableViewHolder;
@@ -29,12 +32,17 @@
 /**
  * The contact list of the new-conversation screen and of the conversation details' members: a row
  * per contact (name, numbers, photo; bound by BindingLambda kind 19); a tap hands the contact to the
- * callback. Rows are not selectable.
+ * callback. Rows are not selectable. A contact hidden by its raw id has no row until it is shown
+ * again.
  */
 public final class ContactsAdapter extends SelectableAdapter {
     public final ArrayList<SimpleContact> contacts;
     public final int textColor;
     public final float fontSize;
+    // Raw ids of the contacts that get no row; contacts itself still holds them.
+    private final HashSet<Integer> hiddenRawIds = new HashSet<>();
+    // The contacts that have a row: contacts itself while nothing is hidden, else a filtered copy.
+    private ArrayList<SimpleContact> shownContacts;
 
     public ContactsAdapter(BaseActivity activity, ArrayList<SimpleContact> contacts, MyRecyclerView recyclerView, ExportCallback callback) {
         super(activity, recyclerView, callback);
@@ -42,11 +50,12 @@
         // Read once here, so rows keep this value until the adapter is built again.
         this.textColor = fw1.G(activity);
         this.fontSize = activity.getResources().getDimension(R.dimen.normal_text_size);
+        this.shownContacts = contacts;
     }
 
     @Override
     public int a() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -56,9 +65,9 @@
 
     @Override
     public void e(v1_2 holder, int position) {
-        // The position indexes contacts directly, so the list must not change without a notify
-        // that matches the change.
-        SimpleContact contact = contacts.get(position);
+        // The position indexes shownContacts, which is contacts itself while nothing is hidden, so
+        // neither list may change without a notify that matches the change.
+        SimpleContact contact = shownContacts.get(position);
         ((SelectableViewHolder) holder).bind(contact, true, false, new BindingLambda(this, 19, contact));
         bindTag((SelectableViewHolder) holder);
     }
@@ -71,22 +80,23 @@
     public int getItemIdAt(int index) {
         // The raw id serves both as item id and as key (see getItemKey), so two contacts with the
         // same raw id share both.
-        return contacts.get(index).getRawId();
+        return shownContacts.get(index).getRawId();
     }
 
     @Override
     public void refreshItems() {
+        rebuildShownContacts();
         notifyDataSetChanged();
     }
 
     @Override
     public int countItems() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public int getAllCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -97,6 +107,7 @@
 
     @Override
     public void reload() {
+        rebuildShownContacts();
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,50 @@
 
     @Override
     public Integer getItemKey(int position) {
-        return contacts.get(position).getRawId();
+        return shownContacts.get(position).getRawId();
+    }
+
+    /**
+     * Takes the contact's row out of the list. Contacts with the same raw id are hidden with it.
+     */
+    public void hideContact(SimpleContact contact) {
+        if (hiddenRawIds.add(contact.getRawId())) {
+            refreshItems();
+        }
+    }
+
+    /** Brings a hidden contact back, at its old place among the others. */
+    public void showContact(SimpleContact contact) {
+        if (hiddenRawIds.remove(Integer.valueOf(contact.getRawId()))) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Hides exactly the contacts with these raw ids, in place of any hidden before. An empty
+     * collection shows every contact again.
+     */
+    public void setHiddenRawIds(Collection<Integer> rawIds) {
+        HashSet<Integer> newIds = new HashSet<>(rawIds);
+        if (!newIds.equals(hiddenRawIds)) {
+            hiddenRawIds.clear();
+            hiddenRawIds.addAll(newIds);
+            refreshItems();
+        }
+    }
+
+    private void rebuildShownContacts() {
+        if (hiddenRawIds.isEmpty()) {
+            // No copy here, so changes made to contacts in place still count at once.
+            shownContacts = contacts;
+            return;
+        }
+        ArrayList<SimpleContact> remaining = new ArrayList<>();
+        for (SimpleContact contact : contacts) {
+            if (!hiddenRawIds.contains(contact.getRawId())) {
+                remaining.add(contact);
+            }
+        }
+        shownContacts = remaining;
     }
 }
